A member signature can only be read as one run-together string today. The parameter types are joined with nothing between them, so a caller that wants only the member name, only the descriptor, or the individual parameter types has to take the text apart itself and know the JVM descriptor rules. Every kind of signature should offer these parts directly, and names that contain a parenthesis should come out right. Asking for the descriptor or parameters of a signature without a parameter list should fail with a clear error. The existing signature text must stay exactly as it is.

The only thing every MemberSignature promises is describe, and describe returns a single string. The class comment calls that string a JVM descriptor, which is not quite right: the constructor form returns text starting with "<init>(", so what comes back is a member name with the descriptor glued behind it. Anyone who needs just one half has to find the seam.

The seam between parameters is harder still. The constructor form calls ArrayUtils.join with an empty separator, and the form built from a class's methods does the same through CollectionUtils3.join. That is correct for a descriptor, but it means the text holds no visible boundary between one parameter and the next. Reading them back requires knowing that primitives take one character, class types run from L to a semicolon, and arrays carry leading brackets.

Callers already look past the text when they need more. LazyProvider tests which kind of signature it has, casts, and reads fields such as handle.second on the setter form or constructor on the constructor form. That is reasonable for finding a member, but it is a poor way to answer a question as uniform as what the name is or what the third parameter is.

So I want three readings on the base class: memberName, methodDescriptor and parameterDescriptors. They are all defined in terms of describe, which keeps the text as the single source of truth. The parts cannot drift from the whole, because the descriptor is literally the text after the name, and the parameter list is cut from that descriptor.

I considered making memberName abstract so that every kind has to answer. I prefer a working default. MemberSignature is public and abstract, so a new abstract method would break any subclass I have not checked, while a default costs nothing. It also serves the getter and setter forms without further code, since the header comment says they hold a ConcatIdentifier's string captured at construction, and splitting that string is all they need.

The default has to choose a parenthesis. Taking the first one looks natural but is wrong, because the JVM permits a parenthesis inside a method name and some languages let programmers write one. For a text such as "getSize (bytes)()I", the first parenthesis would give the name "getSize " and a descriptor "(bytes)()I", which is nonsense. Taking the last one gives "getSize (bytes)" and "()I". Today that text is simply returned whole, and a caller splitting at the first parenthesis would fall into this trap.

The last parenthesis has its own weak spot: a class name in the parameter list may also legally contain one. That is much rarer, but where the name is known independently there is no reason to guess. The single-method form holds a Method, so it answers with method.getName(). Both constructor forms pass the literal "<init>(" as the prefix of their join, so they answer "<init>". This also spares them building the joined text merely to read a fixed name.

methodDescriptor then checks that the text really continues with the name and an opening parenthesis, and throws IllegalStateException with the text in the message otherwise. One check covers two cases. If a text has no parenthesis at all, memberName returns all of it and nothing can follow, so the check fails. If ConsoleLogger.describeMethod did not begin with the method's name, the check would catch that too instead of returning a slice from the wrong offset. It probably does begin with the name, but that is worth confirming. describe itself never throws for these reasons, so existing callers are not exposed to the new error.

Take a constructor with an int and a String array. Assuming ParameterDescriptorFunction yields ordinary descriptors, as it probably does, describe returns "<init>(I[Ljava/lang/String;)V" now and will keep doing so. With the new readings memberName gives "<init>", methodDescriptor gives "(I[Ljava/lang/String;)V", and parameterDescriptors gives two entries, "I" and "[Ljava/lang/String;". The walk starts at index 1, takes the I, then skips the bracket, sees an L and runs through the semicolon, and stops at the closing parenthesis.

A constructor without parameters gives "<init>()V", as the comment beside the join says. There the character at index 1 is already the closing parenthesis, so the loop never runs and the result is an empty list. Nested arrays work because all leading brackets are skipped before the element type is examined. A class name containing a closing parenthesis is harmless as well, since the scan jumps straight to the semicolon and only tests for the end between parameters.

The form built from a class's methods deserves a remark in the code. Its joined parts come from returnTypeGetter applied to the methods, so what looks like a parameter there is presumably the return type of a declared method. That makes parameterDescriptors line up index by index with the public methods list, which is useful to a caller that already reads that list. A void method would contribute a plain V, which the walk takes as one character like any primitive.

parameterDescriptors builds a new ArrayList on each call, so a caller may modify its result without affecting anyone else. I leave the result uncached, because the text behind some of the forms is itself recomputed on every call and the split is a short linear scan. The header comment and the class comment should mention the parts, and the latter should stop describing the whole text as a bare descriptor.

A test should pin the mixed constructor above, the empty one, and a nested array such as "[[I" followed by a class type, checking that the parameters joined back together match the descriptor between its parentheses. It should also use a getter text with a parenthesis in its name, a text without any parenthesis to see the exception, and a class with several methods to check the alignment with the methods list. For each kind, memberName followed by methodDescriptor should equal describe, since that is the property everything else rests on.

@@ -3,16 +3,20 @@
  * and setter forms capture a ConcatIdentifier's string when they are constructed. The
  * single-method form delegates to ConsoleLogger. The two constructor forms join parts between
  * "<init>(" and ")V": either parameter types, or a class's declared methods sorted by name.
+ * Every form can also be read in parts: the member name, the descriptor that follows it, and the
+ * descriptor of each single parameter.
  */
 package max;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Signature of a member as a JVM descriptor string.
+ * Signature of a member: its name directly followed by its JVM descriptor, available as one text
+ * or in parts.
  */
 public abstract class MemberSignature {
 
@@ -21,6 +25,63 @@
      * call.
      */
     public abstract String describe();
+
+    /**
+     * Name part of the signature text, e.g. "<init>" for the constructor forms.
+     */
+    public String memberName() {
+        final String text = describe();
+        // A member name may itself contain '(', so the last one is taken as the start of the
+        // parameter list. Subclasses that know the name override this.
+        final int open = text.lastIndexOf('(');
+        return open < 0 ? text : text.substring(0, open);
+    }
+
+    /**
+     * Signature text without the member name, e.g. "(I)V".
+     *
+     * @throws IllegalStateException if the name is not followed by a parameter list
+     */
+    public String methodDescriptor() {
+        final String text = describe();
+        final String name = memberName();
+        if (!text.startsWith(name + "(")) {
+            throw new IllegalStateException("No parameter list after the name in signature: " + text);
+        }
+        return text.substring(name.length());
+    }
+
+    /**
+     * Descriptors of the single parameters in order, e.g. "I" and "[Ljava/lang/String;". The
+     * list is empty when there are no parameters.
+     *
+     * @throws IllegalStateException if the name is not followed by a parameter list
+     */
+    public List<String> parameterDescriptors() {
+        final String descriptor = methodDescriptor();
+        final List<String> result = new ArrayList<>();
+
+        // Index 0 is the opening parenthesis.
+        int start = 1;
+        while (descriptor.charAt(start) != ')') {
+            final int end = endOfType(descriptor, start);
+            result.add(descriptor.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Index just behind the type descriptor that begins at start.
+     */
+    private static int endOfType(String descriptor, int start) {
+        int pos = start;
+        while (descriptor.charAt(pos) == '[') {
+            pos++;
+        }
+        // Class types run up to ';', every other type is a single character.
+        return descriptor.charAt(pos) == 'L' ? descriptor.indexOf(';', pos) + 1 : pos + 1;
+    }
 
     /**
      * Signature given by the string form of the wrapped handle.
@@ -76,6 +137,11 @@
             // Recomputed on every call through ConsoleLogger.describeMethod.
             return ConsoleLogger.describeMethod(method);
         }
+
+        @Override
+        public String memberName() {
+            return method.getName();
+        }
     }
 
     /**
@@ -93,6 +159,11 @@
             // The separator is empty, so parameter descriptors are concatenated directly. A
             // constructor with no parameters gives "<init>()V".
             return ArrayUtils.join(constructor.getParameterTypes(), "", "<init>(", ")V", ParameterDescriptorFunction.INSTANCE, 24);
+        }
+
+        @Override
+        public String memberName() {
+            return "<init>";
         }
     }
 
@@ -132,5 +203,12 @@
             // stable.
             return CollectionUtils3.join(methods, "", "<init>(", ")V", getter, 24);
         }
+
+        // The methods take the place of constructor parameters here, so parameterDescriptors has
+        // one entry per method, in the order of the methods list.
+        @Override
+        public String memberName() {
+            return "<init>";
+        }
     }
 }
